Each refund pod layout keeps its header, amount and status texts under its own set of names, so code that fills refund number i must first know which of the four layouts it has and then pick the matching getters. A wrong pick returns null and silently shows nothing. Let callers ask a RefundPodViewHolder how many refunds its layout shows, and get the header, amount and status texts of any one by position, in the same way for every layout. The federal refund comes first, followed by the states. All existing getters must keep returning what they return today.

RefundPodViewHolder looks up the views of one of four layouts and stores every view in its own nullable field. For layout 1 the header text is refundStatus, for layout 2 the federal header is federalOneStateHeader, for layout 3 it is federalTwoHeader, and for layout 4 it is federalHeaderThree. These four fields play the same role, but nothing in the class says so in code. Only the comments above the branches describe a layout as groups of header, amount and status.

The cost falls on whoever fills the row. HomePageAdapter constructs the holder with refundStateCount and then sets refundLines[i].header and refundLines[i].status through a different getter for each layout. The data is already a list indexed by i, while the holder offers only names. The caller therefore has to translate a layout number and an index into a name, and a wrong translation fails quietly, because the getter returns null and the safe call does nothing.

The grouping belongs in the holder, since the holder is the one place that already knows which ids go with which layout. I want it to expose a list of lines, where a line is the header, amount and status TextView of one refund. Two members are enough for callers: getLineCount, and getLineViews, which takes an index. The type they share is a small nested class, LineViews, with three non-null TextView properties, so a caller makes one null check per line and not one per view.

One alternative is to leave the lookups alone and build the list afterwards from the fields. That is less good for two reasons. The fields are nullable vars, so Kotlin does not smart-cast them, and LineViews would need either nullable properties or repeated assertions. It would also state each group twice, once as separate lookups and once in the list, and the two could drift apart. I prefer to look up a line as a unit through findLineViews and then assign the named fields from that result, so a named getter and its line always hold the same view object.

Another alternative is to remove the named text fields altogether and let their getters read from the lines. That would touch some thirty getters for no gain to callers, and it would make a large change harder to review. Keeping the fields means every named getter body stays as it is, and the compatibility question reduces to whether each field still receives the view with the same id.

That mapping needs care, because the names are uneven. In layout 1, txtRefundStatus is the header of the line in spite of its name: HomePageAdapter puts refundLines[i].header into getRefundStatus and refundLines[i].status into getFederalOnlyStatus. I add a short comment there so that nobody later swaps them. In layout 3 the right-hand state uses stateHeaderTwoRefundRight, stateTwoRefundAmount and stateHeaderTwoStatus, and in layout 4 the status of the bottom left state is stateStatusAmountThreeBottomLeft. All of these keep the ids they have now.

The order of the lines is part of the contract, so I fix it and document it. The federal line is always index 0. Layout 2 adds its one state, layout 3 adds left and then right, and layout 4 adds top right, bottom left and bottom right, which is the order in which the present lookups already name those groups. It is probably also the order in which the adapter consumes its data, but this should be checked before the adapter is moved over to positions.

I leave the cards out of LineViews on purpose. In layout 4 the fields are bottomTwoStatesCard, bottomStateRefundCard, stateTwoThreeStatesCard and stateThreeThreeStatesCard, while the text groups are named by corner. The names alone do not settle which card encloses which corner, and a wrong pairing would attach a tag to the wrong refund. Layout 1 has a ConstraintLayout in that role and no card at all. The named card getters stay the way to reach these views, and the documentation of LineViews says so.

As an example, take a holder built with layout 3 and a caller that wants the amount of the third refund. Today the caller has to know that the right getter is getStateTwoRefundAmount, and if it calls getStateOneRefundAmount by mistake it gets null, since only layout 2 sets that field. With the new members, getLineCount returns 3 and getLineViews(2)?.amount is the TextView with id txtStateTwoRefundAmount. That is the same object getStateTwoRefundAmount returns, and getStateOneRefundAmount still returns null.

The second example is a layout number outside the range, such as 5. At present no branch matches, every field stays null and the constructor does not complain. I keep that behaviour, so lineViews keeps its initial empty list, getLineCount returns 0 and getLineViews(0) returns null. A caller that loops up to the count therefore does nothing for such a holder, which agrees with what the named getters already do.

An index outside the list needs a decision as well. Throwing would be defensible, but every getter in this class signals an absent view with null, so getLineViews uses getOrNull and returns null for a negative index or one past the end. If there are more refunds than lines, the caller can compare against getLineCount. The holder never hides or clears anything itself, because text, colour and visibility remain the caller's business.

A layout number that does not match the inflated view must still fail at construction. findLineViews uses the same findViewById call and the same cast with as, so a missing id or a view of another type still throws there. The one small difference is the sequence of lookups in layouts 1 and 3, where the federal amount is now found before the federal status. This matters only when both are missing, and it changes merely which of the two lookups fails first.

Initialisation order is safe. lineViews is declared above the init block, so its empty default is assigned before any branch replaces it. findLineViews reads only itemView, which the superclass constructor has already set by then. Several comments also have to follow the code: the file header, the note on the fields, the description of init, and the remark that every getter returns its field unchanged, which holds only for getters of named views once getLineViews exists.

A test should build a holder for each layout from a matching view and check that the count is 1, 2, 3 and 4 respectively. For every line it should assert that header, amount and status are the same instances as findViewById returns for the ids expected there, since that is the assertion that catches a swapped id. It should also pin the null result for index -1 and for an index equal to the count, the empty result for layout 5, and the exception when the layout number does not fit the view.

@@ -2,8 +2,10 @@
  * Holds the child views of one refund pod row in a RecyclerView list. The integer passed to the
  * constructor picks which of four layout variants the item view was inflated from. The init block
  * looks up only that variant's views by id and stores them in nullable fields, and every other
- * field stays null. Callers read the views back through the getters. The layout number must
- * therefore match the inflated view, and getters for the other variants return null.
+ * field stays null. Callers read the views back through the getters, either one named view at a
+ * time or by line, where a line is the header, amount and status texts of one refund. The layout
+ * number must therefore match the inflated view. Named getters for the other variants return
+ * null, while getLineCount and getLineViews work the same way for every variant.
  */
 package app.ui.refund
 
@@ -21,8 +23,9 @@
  */
 class RefundPodViewHolder(itemView: View, refundPodLayout: Int) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Every field starts null and is assigned at most once, in init; fields here are grouped by
-     * variant (4, then 3, 2 and 1), and the order has no effect.
+     * Every view field starts null and is assigned at most once, in init; view fields here are
+     * grouped by variant (4, then 3, 2 and 1), and the order has no effect. lineViews comes last,
+     * serves every variant and starts empty.
      */
     private var bottomTwoStatesCard: CardView? = null
     private var bottomStateRefundCard: CardView? = null
@@ -65,33 +68,41 @@
     private var federalOnlyAmount: TextView? = null
     private var refundLock: ImageView? = null
     private var refundContainer: ConstraintLayout? = null
-
-    /**
-     * Each branch calls findViewById for its own ids and casts with as. The cast throws if the id
-     * is absent from itemView or names a view of another type, so a wrong layout number fails here
-     * at construction. A value outside 1 to 4 matches no branch and leaves every field null
-     * without error.
+    private var lineViews: List<LineViews> = emptyList()
+
+    /**
+     * Each branch calls findViewById for its own ids and casts with as; findLineViews does this
+     * for the text views, one line at a time. The cast throws if the id is absent from itemView
+     * or names a view of another type, so a wrong layout number fails here at construction. Each
+     * branch also sets lineViews, with the federal line first. A value outside 1 to 4 matches no
+     * branch and leaves every view field null and lineViews empty without error.
      */
     init {
         when {
             // Variant 1 binds five views: the same four ids RefundStatusViewHolder looks up, plus
             // the federal-only status text.
             refundPodLayout == 1 -> {
-                refundStatus = itemView.findViewById<View>(R.id.txtRefundStatus) as TextView
-                federalOnlyStatus = itemView.findViewById<View>(R.id.txtFederalOnlyStatus) as TextView
-                federalOnlyAmount = itemView.findViewById<View>(R.id.txtFederalOnlyAmount) as TextView
+                // txtRefundStatus shows the header of the line, despite its name.
+                val federalLine = findLineViews(R.id.txtRefundStatus, R.id.txtFederalOnlyAmount, R.id.txtFederalOnlyStatus)
+                refundStatus = federalLine.header
+                federalOnlyAmount = federalLine.amount
+                federalOnlyStatus = federalLine.status
+                lineViews = listOf(federalLine)
                 refundLock = itemView.findViewById<View>(R.id.imgRefundLock) as ImageView
                 refundContainer = itemView.findViewById<View>(R.id.cnsRefundContainer) as ConstraintLayout
             }
             // Variant 2 binds a federal group and one state group, each with header, amount and
             // status text, plus the cardViewFPO1 and cardViewFPO2 cards.
             refundPodLayout == 2 -> {
-                federalOneStateHeader = itemView.findViewById<View>(R.id.txtHeaderFederalOneState) as TextView
-                federalOneRefundAmount = itemView.findViewById<View>(R.id.txtFederalOneRefundAmount) as TextView
-                federalOneStatus = itemView.findViewById<View>(R.id.txtFederalOneStatus) as TextView
-                stateOneHeaderRefund = itemView.findViewById<View>(R.id.txtHeaderStateOneRefund) as TextView
-                stateOneRefundAmount = itemView.findViewById<View>(R.id.txtStateOneRefundAmount) as TextView
-                stateOneHeaderStatus = itemView.findViewById<View>(R.id.txtHeaderStateOneStatus) as TextView
+                val federalLine = findLineViews(R.id.txtHeaderFederalOneState, R.id.txtFederalOneRefundAmount, R.id.txtFederalOneStatus)
+                val stateLine = findLineViews(R.id.txtHeaderStateOneRefund, R.id.txtStateOneRefundAmount, R.id.txtHeaderStateOneStatus)
+                federalOneStateHeader = federalLine.header
+                federalOneRefundAmount = federalLine.amount
+                federalOneStatus = federalLine.status
+                stateOneHeaderRefund = stateLine.header
+                stateOneRefundAmount = stateLine.amount
+                stateOneHeaderStatus = stateLine.status
+                lineViews = listOf(federalLine, stateLine)
                 fpoOneCard = itemView.findViewById<View>(R.id.cardViewFPO1) as CardView
                 fpoTwoCard = itemView.findViewById<View>(R.id.cardViewFPO2) as CardView
             }
@@ -101,15 +112,19 @@
                 refundTwoStatesCard = itemView.findViewById<View>(R.id.cardViewRefundTwoStates) as CardView
                 stateOneTwoStatesCard = itemView.findViewById<View>(R.id.stateCardOneWithTwoStates) as CardView
                 stateTwoTwoStatesCard = itemView.findViewById<View>(R.id.stateCardTwoWithTwoStates) as CardView
-                federalTwoHeader = itemView.findViewById<View>(R.id.txtFederalHeader) as TextView
-                federalTwoStatus = itemView.findViewById<View>(R.id.txtFederalTwoStatus) as TextView
-                federalTwoAmount = itemView.findViewById<View>(R.id.txtFederalTwoAmount) as TextView
-                stateHeaderTwoLeft = itemView.findViewById<View>(R.id.txtHeaderStateTwoLeft) as TextView
-                stateTwoRefundLeftAmount = itemView.findViewById<View>(R.id.txtStateTwoRefundLeftAmount) as TextView
-                stateHeaderTwoRefundStatusLeft = itemView.findViewById<View>(R.id.txtHeaderStateTwoRefundStatusLeft) as TextView
-                stateHeaderTwoRefundRight = itemView.findViewById<View>(R.id.txtHeaderStateTwoRefundRight) as TextView
-                stateTwoRefundAmount = itemView.findViewById<View>(R.id.txtStateTwoRefundAmount) as TextView
-                stateHeaderTwoStatus = itemView.findViewById<View>(R.id.txtHeaderStateTwoStatus) as TextView
+                val federalLine = findLineViews(R.id.txtFederalHeader, R.id.txtFederalTwoAmount, R.id.txtFederalTwoStatus)
+                val leftLine = findLineViews(R.id.txtHeaderStateTwoLeft, R.id.txtStateTwoRefundLeftAmount, R.id.txtHeaderStateTwoRefundStatusLeft)
+                val rightLine = findLineViews(R.id.txtHeaderStateTwoRefundRight, R.id.txtStateTwoRefundAmount, R.id.txtHeaderStateTwoStatus)
+                federalTwoHeader = federalLine.header
+                federalTwoAmount = federalLine.amount
+                federalTwoStatus = federalLine.status
+                stateHeaderTwoLeft = leftLine.header
+                stateTwoRefundLeftAmount = leftLine.amount
+                stateHeaderTwoRefundStatusLeft = leftLine.status
+                stateHeaderTwoRefundRight = rightLine.header
+                stateTwoRefundAmount = rightLine.amount
+                stateHeaderTwoStatus = rightLine.status
+                lineViews = listOf(federalLine, leftLine, rightLine)
             }
             // Variant 4 binds four cards and twelve text views: a federal group and state groups
             // at top right, bottom left and bottom right, each with header, amount and status
@@ -119,25 +134,58 @@
                 bottomStateRefundCard = itemView.findViewById<View>(R.id.cardViewStaeRefundBottomRight) as CardView
                 stateTwoThreeStatesCard = itemView.findViewById<View>(R.id.stateCardTwoWithThreeStates) as CardView
                 stateThreeThreeStatesCard = itemView.findViewById<View>(R.id.stateCardThreeWithThreeStates) as CardView
-                federalHeaderThree = itemView.findViewById<View>(R.id.txtHeaderFederal) as TextView
-                federalRefundThreeAmount = itemView.findViewById<View>(R.id.txtFederalRefundThreeAmount) as TextView
-                federalRefundThreeStatus = itemView.findViewById<View>(R.id.txtFederalRefundThreeStatus) as TextView
-                stateHeaderThreeTopRight = itemView.findViewById<View>(R.id.txtHeaderStateRefundThreeTopRight) as TextView
-                stateRefundAmountThreeTopRight = itemView.findViewById<View>(R.id.txtStateRefundAmountThreeTopRight) as TextView
-                stateStatusHeaderThreeTopRight = itemView.findViewById<View>(R.id.txtHeaderStateStatusThreeTopRight) as TextView
-                stateHeaderThreeBottomLeft = itemView.findViewById<View>(R.id.txtHeaderStateRefundThreeBottomLeft) as TextView
-                stateRefundAmountThreeBottomLeft = itemView.findViewById<View>(R.id.txtStateRefundAmountThreeBottomLeft) as TextView
-                stateStatusAmountThreeBottomLeft = itemView.findViewById<View>(R.id.txtStateStatusRefundAmountThreeBottomLeft) as TextView
-                stateHeaderThreeBottomRight = itemView.findViewById<View>(R.id.txtHeaderStateRefundThreeBottomRight) as TextView
-                stateRefundAmountThreeBottomRight = itemView.findViewById<View>(R.id.txtStateRefundAmountThreeBottomRight) as TextView
-                stateStatusHeaderThreeBottomRight = itemView.findViewById<View>(R.id.txtHeaderStateStatusThreeBottomRight) as TextView
+                val federalLine = findLineViews(
+                    R.id.txtHeaderFederal,
+                    R.id.txtFederalRefundThreeAmount,
+                    R.id.txtFederalRefundThreeStatus
+                )
+                val topRightLine = findLineViews(
+                    R.id.txtHeaderStateRefundThreeTopRight,
+                    R.id.txtStateRefundAmountThreeTopRight,
+                    R.id.txtHeaderStateStatusThreeTopRight
+                )
+                val bottomLeftLine = findLineViews(
+                    R.id.txtHeaderStateRefundThreeBottomLeft,
+                    R.id.txtStateRefundAmountThreeBottomLeft,
+                    R.id.txtStateStatusRefundAmountThreeBottomLeft
+                )
+                val bottomRightLine = findLineViews(
+                    R.id.txtHeaderStateRefundThreeBottomRight,
+                    R.id.txtStateRefundAmountThreeBottomRight,
+                    R.id.txtHeaderStateStatusThreeBottomRight
+                )
+                federalHeaderThree = federalLine.header
+                federalRefundThreeAmount = federalLine.amount
+                federalRefundThreeStatus = federalLine.status
+                stateHeaderThreeTopRight = topRightLine.header
+                stateRefundAmountThreeTopRight = topRightLine.amount
+                stateStatusHeaderThreeTopRight = topRightLine.status
+                stateHeaderThreeBottomLeft = bottomLeftLine.header
+                stateRefundAmountThreeBottomLeft = bottomLeftLine.amount
+                stateStatusAmountThreeBottomLeft = bottomLeftLine.status
+                stateHeaderThreeBottomRight = bottomRightLine.header
+                stateRefundAmountThreeBottomRight = bottomRightLine.amount
+                stateStatusHeaderThreeBottomRight = bottomRightLine.status
+                lineViews = listOf(federalLine, topRightLine, bottomLeftLine, bottomRightLine)
             }
         }
     }
 
     /**
-     * This getter and the three after it are non-null only for variant 4; every getter returns its
-     * field unchanged.
+     * Looks up the header, amount and status texts of one line. Throws if an id is absent from
+     * itemView or names a view that is not a TextView.
+     */
+    private fun findLineViews(headerId: Int, amountId: Int, statusId: Int): LineViews {
+        return LineViews(
+            itemView.findViewById<View>(headerId) as TextView,
+            itemView.findViewById<View>(amountId) as TextView,
+            itemView.findViewById<View>(statusId) as TextView
+        )
+    }
+
+    /**
+     * This getter and the three after it are non-null only for variant 4; every getter of a named
+     * view returns its field unchanged.
      */
     fun getStateRefundAmountThreeBottomLeft(): TextView? {
         return stateRefundAmountThreeBottomLeft
@@ -360,4 +408,27 @@
     fun getStateOneRefundAmount(): TextView? {
         return stateOneRefundAmount
     }
+
+    /**
+     * Number of refunds the layout shows: equal to the layout number for variants 1 to 4, and 0
+     * for any other value.
+     */
+    fun getLineCount(): Int {
+        return lineViews.size
+    }
+
+    /**
+     * Text views of the refund at index, or null if the layout has no such line. Index 0 is the
+     * federal refund. The states follow: left then right in variant 3, and top right, bottom left
+     * then bottom right in variant 4.
+     */
+    fun getLineViews(index: Int): LineViews? {
+        return lineViews.getOrNull(index)
+    }
+
+    /**
+     * The texts of one refund, the same view objects that the named getters return. Cards are not
+     * part of a line and are read through their own getters.
+     */
+    class LineViews(val header: TextView, val amount: TextView, val status: TextView)
 }
